The translation catalogs are meant to ignore elements the loader does not know, but today only the unknown tag itself is ignored. Anything with a known name inside it is still acted on. A name nested in some extra element under a context silently moves every later message of that context to a different context. A source or translation nested inside a message overrides the real one. A context nested under ts is loaded as if it stood at the top. Unknown elements should be skipped whole, including everything inside them. As a result, a message whose only source or translation is nested is now reported as missing that part.

The catalog loader descends through three levels, ts, context and message, with one loop each in loadCatalog, loadContext and loadMessage. Each loop keeps a nestingLevel counter. When it meets a start tag it does not handle, it increments the counter and from then on reads with next instead of nextTag. Matching end tags decrement it, and only the end tag seen at depth zero ends the loop. That much works for balancing tags, but the name check on start tags runs at every depth, not just at depth zero.

So in loadCatalog a context element nested inside an unknown element still goes to loadContext. In loadContext, a name or message nested inside an unknown child is handled exactly as if it were a direct child. In loadMessage, a nested source or translation is read with getElementText and assigned. Take a context with name egr.eai.impl.dsr.DLMReader, then an unknown element holding a name of old.Name, then a message with source x and translation y. Today the unknown element raises the level to 1. The nested name start tag matches the name case and sets the context to old.Name. The unknown end tag brings the level back to 0, and the message is stored under the key old.Name plus x. A later i18n call from DLMReader with x therefore gets x back untranslated, and nothing is logged.

The second example shows the same thing inside a message. Take a source x, a translation y, then an unknown element containing a translation z. Today the cache ends up with z, because the nested translation is read after the real one and the last one read wins. With the unknown element skipped whole, the stored translation is y.

The cause is that skipping is spread over three loops as shared state, and the name dispatch does not consult that state. One fix the code itself suggests is to guard each dispatch with a nestingLevel == 0 check in all three loops. That keeps the counter, the alternation between nextTag and next, and the continue/break juggling in loadMessage, and it would be easy to miss one of the three spots again. I prefer one private routine that is called while the reader is positioned on the start tag of an unknown element. It reads with next, counting start and end tags from a level of one, and returns on the matching end tag. It leaves the reader on that end tag, the same position getElementText leaves behind for known elements.

With that, each level loop only ever sees its own direct children. Every child is consumed through its own end tag, either by getElementText, by loadContext or loadMessage, or by the skip routine. So the loops can always call nextTag, and the first end tag nextTag returns is the closing tag of the element being read. loadCatalog and loadContext return on it. loadMessage becomes a while loop that keeps going as long as nextTag yields a start tag, which removes the continue and break bookkeeping. The comments in these loops, and the header description of how unknown elements are skipped, have to be rewritten because they describe depth counting that no longer exists.

Behaviour for well-formed catalogs without nesting stays the same. nextTag still skips whitespace, comments and processing instructions between tags. It still throws an XMLStreamException for stray non-whitespace text directly inside ts, context or message, just as it did at depth zero before, and that is still caught and logged per file. Text inside skipped elements is harmless because the skip routine uses next and ignores everything but start and end tags. The comment case still calls getElementText, so a comment with child elements stays an error as before. I am not changing that, because it is a separate question.

One difference a catalog author could notice: a message whose only source or only translation sits inside an unknown element used to be accepted through the nested copy. Now the nested copy is ignored, so the existing checks after the loop throw "<source> missing" or "<translation> missing". That stops the file, and as before entries stored earlier from it stay in the cache. I think that is correct, since such a catalog was only working by accident. The task states it so nobody is surprised.

Unknown elements at any level are still tolerated, which matters for catalogs produced by tools that add extra metadata. The only change is that their content is no longer mined for known names. A context nested under some wrapper below ts is now ignored entirely rather than loaded.

If a document ended inside an unknown element, the parser should report it as not well-formed through an XMLStreamException from next. That stays within the existing catch, so the skip routine needs no special end-of-document case. This is probably true of the parser that XML.newXMLStreamReader returns, but it is worth confirming.

A test should load a small catalog through i18n and pin down four things. A name nested in an unknown element does not change the context of the following message. A translation nested in an unknown element inside a message does not override the direct one. A context nested in an unknown element under ts contributes no entries. An unknown element with text and deeper children is skipped cleanly, so the entries after it still load. A fifth case should check that a message with only a nested source now yields the untranslated text and logs the missing-source error when an application is set.

@@ -4,7 +4,8 @@
  * object differs from the one last seen. On a cache miss it loads the package's catalogs once and
  * retries the lookup. Loading reads up to three resource files from base to most specific, so
  * later files overwrite earlier entries. loadCatalog, loadContext and loadMessage descend through
- * the ts, context and message levels and skip unknown elements by counting nesting depth.
+ * the ts, context and message levels; skipElement passes over each unknown element as a whole, so
+ * nothing nested in it is read as a context, name or message part.
  */
 package egr.eai.util;
 
@@ -203,15 +204,11 @@
 
 	private static void loadCatalog(XMLStreamReader reader) throws XMLStreamException
 	{
-		var nestingLevel = 0;
-
 		for (;;)
 		{
-			// At depth zero nextTag skips whitespace between tags. Inside unknown elements, next
-			// is used so their text and other events pass through the switch unhandled.
-			var iEvent = (nestingLevel == 0) ? reader.nextTag() : reader.next();
-
-			switch (iEvent)
+			// nextTag skips whitespace between tags and returns only start or end tags. Unknown
+			// elements are skipped as a whole, so a context nested in one is not loaded.
+			switch (reader.nextTag())
 			{
 				case XMLStreamConstants.START_ELEMENT:
 				{
@@ -220,16 +217,14 @@
 					if (elemName.equals("context"))
 						loadContext(reader);
 					else
-						++nestingLevel;
+						skipElement(reader);
 					break;
 				}
 				case XMLStreamConstants.END_ELEMENT:
 				{
-					// The end tag seen at depth zero is the closing tag of ts itself, which ends
-					// the catalog.
-					if (nestingLevel-- == 0)
-						return;
-					break;
+					// Every element inside ts is read or skipped through its own end tag, so the
+					// end tag seen here is the closing tag of ts itself, which ends the catalog.
+					return;
 				}
 			}
 		}
@@ -237,14 +232,11 @@
 
 	private static void loadContext(XMLStreamReader reader) throws XMLStreamException
 	{
-		var nestingLevel = 0;
 		String context = null;
 
 		for (;;)
 		{
-			var iEvent = (nestingLevel == 0) ? reader.nextTag() : reader.next();
-
-			switch (iEvent)
+			switch (reader.nextTag())
 			{
 				case XMLStreamConstants.START_ELEMENT:
 				{
@@ -262,16 +254,18 @@
 							break;
 
 						default:
-							++nestingLevel;
+							// A name or message inside an unknown element belongs to that element
+							// and neither changes the context nor adds a translation.
+							skipElement(reader);
 							break;
 					}
 					break;
 				}
 				case XMLStreamConstants.END_ELEMENT:
 				{
-					if (nestingLevel-- == 0)
-						return;
-					break;
+					// Every child is read or skipped through its own end tag, so this is the
+					// closing context tag.
+					return;
 				}
 			}
 		}
@@ -279,53 +273,32 @@
 
 	private static void loadMessage(XMLStreamReader reader, String context) throws XMLStreamException
 	{
-		var nestingLevel = 0;
 		String source = null;
 		String translation = null;
 
-		for (;;)
-		{
-			var iEvent = (nestingLevel == 0) ? reader.nextTag() : reader.next();
-
-			switch (iEvent)
-			{
-				case XMLStreamConstants.START_ELEMENT:
-				{
-					switch (reader.getLocalName())
-					{
-						case "source":
-							source = reader.getElementText();
-							break;
-
-						case "comment":
-							reader.getElementText(); // comments are skipped
-							break;
-
-						case "translation":
-							translation = reader.getElementText();
-							break;
-
-						default:
-							++nestingLevel;
-							break;
-					}
-					// Each handled start tag, and each end tag of a skipped element, continues the
-					// loop; only the end tag at depth zero, the closing message tag, reaches the
-					// break below.
-					continue;
-				}
-				case XMLStreamConstants.END_ELEMENT:
-				{
-					if (nestingLevel-- == 0)
-						break;
-
-					continue;
-				}
+		// Each child is read or skipped through its own end tag, so the first end tag nextTag
+		// returns is the closing message tag, which ends the loop.
+		while (reader.nextTag() == XMLStreamConstants.START_ELEMENT)
+		{
+			switch (reader.getLocalName())
+			{
+				case "source":
+					source = reader.getElementText();
+					break;
+
+				case "comment":
+					reader.getElementText(); // comments are skipped
+					break;
+
+				case "translation":
+					translation = reader.getElementText();
+					break;
+
 				default:
-					continue;
-			}
-
-			break;
+					// A source or translation nested in an unknown element is not used.
+					skipElement(reader);
+					break;
+			}
 		}
 
 		// Both source and translation are required per message; if either appears twice, the last
@@ -341,6 +314,29 @@
 		s_translations.put(new Key(context, source), translation);
 	}
 
+	/**
+	 * Skips the element whose start tag the reader is positioned on, together with everything nested
+	 * in it, and leaves the reader on the matching end tag.
+	 */
+	private static void skipElement(XMLStreamReader reader) throws XMLStreamException
+	{
+		var nestingLevel = 1;
+
+		while (nestingLevel > 0)
+		{
+			switch (reader.next())
+			{
+				case XMLStreamConstants.START_ELEMENT:
+					++nestingLevel;
+					break;
+
+				case XMLStreamConstants.END_ELEMENT:
+					--nestingLevel;
+					break;
+			}
+		}
+	}
+
 
 	// - Nested Types ------------------------------------------------------------------------------------
 
